`personalModule` is one flat list of fifteen definitions, and the parts of each feature are scattered through it. The address data source and repository stand near the top, while the address view models stand near the bottom, next to the message ones. It is hard to see what belongs to the address, avatar frame or message screens, and a test or entry point cannot load just one of them.

Give each of these three features its own loadable unit, with its data classes and view models together. Loading `personalModule` alone must still provide everything it provides today.

`personalModule` registers nine view models and six factories in one block. The grouping is only partly by feature: `AddressDataSource` and `AddressRepository` come right after `PersonalViewModel`, but `AddressManagerViewModel` and `ModifyAddressViewModel` come after the message definitions. Someone changing the address screens has to read the whole block to find the four related lines, and nothing says that those four belong together.

The second consequence is more practical. A Koin module is the unit that gets loaded, so a test interested only in `MessageRepository` has to load all fifteen definitions or write its own copy of the message ones. Such a copy can drift from the real declarations without anything noticing.

Reordering the lines and adding section comments would fix the reading problem but not the loading one. Splitting the block into separate modules and asking every place that starts Koin to list them would fix both, but whoever loads only `personalModule` today would then lose definitions, and would find out only when something is resolved. Koin's `includes` avoids this: `personalModule` keeps its name and pulls in the feature modules itself. It comes from the same `Module` receiver that `factoryOf` and `viewModelOf` already use here, so no import is needed. It does need a Koin version that has it, and I expect any version with this constructor DSL to qualify.

I make three feature modules. `personalAddressModule` holds the address data source, repository and two view models, `personalAvatarFrameModule` holds the three `SwitchAvatarFrame` definitions, and `personalMessageModule` holds the three message ones. `PersonalViewModel`, `FeedbackViewModel`, `PersonalGrowthViewModel`, `VipPermissionsViewModel` and `InviteFriendsViewModel` stay directly in `personalModule`, because none of them has a data class of its own in this block, and a module with one line each would add names without grouping anything. The `personal` prefix keeps the new names apart from any more general module name elsewhere in the package.

I group by class name, since the constructors are defined elsewhere. `AddressManagerViewModel` probably takes `AddressRepository`, but a view model could also need something from another feature. That does not break loading through `personalModule`, because Koin resolves parameters by type across everything loaded, whichever module declares it. It matters only when a feature module is loaded alone, where an unexpected dependency has to be supplied by the caller, so the comment on the feature modules says so.

Order now matters in one place where it did not before. Inside a module it is still irrelevant, but the modules are top-level properties, initialised from top to bottom, and the `module` lambda runs when its property is initialised. If `personalModule` stood above `personalAddressModule`, `includes` would read a property that is still null. Therefore the three feature modules go first and `personalModule` follows them. The compiler may not catch the wrong order inside a lambda, so the header comment states the rule.

Two comments also need a new home. The explanation that `factoryOf` builds a fresh instance each time speaks of "these data sources and repositories", which would seem to mean only the address ones if it stayed beside them, and the `viewModelOf` remark has the same problem. I move both to the header, where they cover every module, and I stop the header from saying that there are three modules, because there will be six.

Take two inputs. When Koin starts with only `personalModule`, a request for `AddressRepository` today finds the factory declared directly in that module. With the new lines it finds the same factory through `includes`, and again gets a fresh instance. When a test wants only the message classes, today the smallest thing it can load is all fifteen definitions, whereas loading `personalMessageModule` registers exactly three. The one visible difference is for code that inspects the module object itself: `personalModule` directly holds five definitions and reaches the other ten through its included modules.

A test should load `personalModule` alone and check that all fifteen types are registered, since a definition lost in the move would otherwise appear only when a screen opens. It should also load each feature module alone and check its own types. I would further check that loading a feature module together with `personalModule` causes no conflict, and that a replacement definition loaded after `personalModule` still wins, as both depend on how the Koin version in use flattens included modules.

@@ -1,9 +1,16 @@
 /*
- * Declares three Koin modules that tell the dependency container how to build the personal-center,
+ * Declares the Koin modules that tell the dependency container how to build the personal-center,
  * ranking and recharge view models and the data sources and repositories they draw on. Each
  * viewModelOf and factoryOf call takes a constructor reference and fills its parameters by type
  * from whatever definitions are loaded. Declaration order inside a module therefore does not
  * matter, and nothing is built until a screen or class first asks for it.
+ *
+ * The order of the modules does matter: they are top-level properties, initialised from top to
+ * bottom, so a module must stand above any module that includes it.
+ *
+ * factoryOf builds a fresh instance on every injection, so the data sources and repositories keep
+ * no shared state between the classes that receive them. viewModelOf ties each instance to its
+ * owner's ViewModelStore, so it survives configuration changes.
  */
 package com.game.cwmgc.di
 
@@ -30,30 +37,45 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val personalModule = module {
-    viewModelOf(::PersonalViewModel)
-
-    // factoryOf builds a fresh instance on every injection, so these data sources and repositories
-    // keep no shared state between the classes that receive them.
+/**
+ * Address list and address editing. Like the other feature modules below, it is part of
+ * [personalModule] and can also be loaded alone; any constructor dependency declared elsewhere
+ * must then be supplied by the caller.
+ */
+val personalAddressModule = module {
     factoryOf(::AddressDataSource)
     factoryOf(::AddressRepository)
 
+    viewModelOf(::AddressManagerViewModel)
+    viewModelOf(::ModifyAddressViewModel)
+}
+
+/** Avatar frame switching. */
+val personalAvatarFrameModule = module {
     factoryOf(::SwitchAvatarFrameDataSource)
     factoryOf(::SwitchAvatarFrameRepository)
 
-    // viewModelOf ties each instance to its owner's ViewModelStore, so it survives configuration
-    // changes.
     viewModelOf(::SwitchAvatarFrameViewModel)
-    viewModelOf(::FeedbackViewModel)
-    viewModelOf(::PersonalGrowthViewModel)
-    viewModelOf(::VipPermissionsViewModel)
+}
 
+/** Messages. */
+val personalMessageModule = module {
     factoryOf(::MessageDataSource)
     factoryOf(::MessageRepository)
 
     viewModelOf(::MessageViewModel)
-    viewModelOf(::AddressManagerViewModel)
-    viewModelOf(::ModifyAddressViewModel)
+}
+
+/**
+ * The whole personal center: loading this module also loads the feature modules it includes.
+ */
+val personalModule = module {
+    includes(personalAddressModule, personalAvatarFrameModule, personalMessageModule)
+
+    viewModelOf(::PersonalViewModel)
+    viewModelOf(::FeedbackViewModel)
+    viewModelOf(::PersonalGrowthViewModel)
+    viewModelOf(::VipPermissionsViewModel)
     viewModelOf(::InviteFriendsViewModel)
 }
 /**
